The alarm screen loads the emergency list only once, when it opens. If that request fails, the view model posts null and the list simply goes empty. Tapping the retry button then does nothing, and so does pulling down to refresh. A pull probably leaves the refresh indicator spinning, because nothing ever finishes it. Loading more is silent too, even though the list is never paged.

Retry and pull-to-refresh should both ask for the list again. A pull should end when the new list arrives, and it should show as failed if the request failed. Loading more should report that there is nothing further.

Today `initViews` does three things in order. It registers an observer on `emergencyInfoMLD`, then calls `viewModel.getEmergencyList(new EmergencyInfo())` once, and that single request is the only one the screen ever makes. Each delivery rebuilds the text rows and puts a fresh `ArrayAdapter` on `lv_alarm`. A null delivery, which the view model posts on failure, is turned into an empty list. After that, the activity has no way to try again.

The class still declares itself an `OnRefreshLoadMoreListener`. It also overrides `onRetryBtnClick`, `onRefresh` and `onLoadMore`, but all three bodies are empty. So the hooks a user would reach for after a failure exist, and they are dead ends.

The refresh layout is handed to `onRefresh` and `onLoadMore` but never told to finish. That is probably why a pull spinner would hang. Who attaches this activity as the listener, probably the base class or the layout, still has to be checked. Whoever it is, the missing piece lies in these callbacks.

I want one way to issue the request, so that the first load, the retry button and a pull all do exactly the same thing. I'll move the `getEmergencyList(new EmergencyInfo())` call into a small private method. Every path then calls it, and they all keep the empty filter that the inline comment already describes.

The observer stays the single place that reacts to results. Because it is registered before the first request, later requests post into the same `LiveData` and reach the same code that rebuilds the rows. No second observer is needed, and none should be added per refresh, or rows would be rebuilt several times per delivery.

The harder part is ending a pull at the right moment. `onRefresh` returns immediately, while the result arrives later through the observer. Calling `finishRefresh()` right away in `onRefresh` would hide the spinner before anything changed, and it would say nothing about whether the request worked.

Instead, I'll keep the `RefreshLayout` from the pull in a field while its request is in flight. After the observer sets the new adapter, it checks that field. If it is set, the observer calls `finishRefresh(rows != null)` and clears the field. A null delivery then ends the pull as failed, which matches how the view model signals a failed request. A real list, even an empty one, ends the pull as successful. Clearing the field keeps a later delivery from a retry tap from touching a layout that has already finished.

`onLoadMore` has nothing to page through, because the request asks for the whole list at once. So the honest answer is `finishLoadMoreWithNoMoreData()`. I prefer that to issuing another request, which would only replace the same rows again. It also stops the footer from waiting for data that will never come.

`onRetryBtnClick` only needs to call the shared request method. The retry button is not a pull, so it leaves the field alone and no refresh indicator gets finished.

There are a few edge cases. A second pull before the first result arrives overwrites the field with the same layout, and the next delivery finishes it once. That is fine, because both pulls asked for the same thing. A result from an earlier request that lands just after a pull starts will finish that pull early. It still carries the current server list, so the rows are correct. Deliveries only happen while the activity is started, so a pull made just before leaving the screen finishes when the user returns and the pending value is delivered. The `showNetwork` overrides stay empty, since this feature is only about reloading.

Here is the failure case. Suppose the first request fails, so the view model posts null. The list shows no rows, and a tap on retry does nothing; after the change, the same tap requests the list again, and when the view model posts a list with one alarm (start 2024-03-05 14:07, remark "Fall detected"), the row "2024-03-05 14:07  Fall detected" appears. Here is the pull case. A pull today leaves the layout unfinished. After the change, a pull that ends in null finishes with success false and clears the rows. One that ends in the one-alarm list finishes with success true and shows that row.

A test should check several things. `onRefresh` followed by a posted list calls `finishRefresh(true)` exactly once. A posted null calls `finishRefresh(false)`. A delivery with no pull pending finishes nothing. `onRetryBtnClick` triggers `getEmergencyList` again. `onLoadMore` calls `finishLoadMoreWithNoMoreData()`.

The class header comment names `getEmergencyList` as the call made after registering the observer. I'll reword it so it still describes the first load, and also mentions the retry, the pull and the load-more behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows emergency alarms as plain text rows. initViews first registers an observer on the view
- * model's emergencyInfoMLD and only then calls getEmergencyList, so the list the request later
- * posts reaches this screen. Every delivery rebuilds the rows and sets a new ArrayAdapter on the
- * ListView lv_alarm.
+ * model's emergencyInfoMLD and only then requests the list through loadAlarms, so the list the
+ * request later posts reaches this screen. Every delivery rebuilds the rows and sets a new
+ * ArrayAdapter on the ListView lv_alarm.
+ * The retry button and a pull to refresh request the whole list again through the same observer.
+ * A pull is finished by the next delivery, as failed when the view model posts null. Loading more
+ * has nothing to page through and reports that there is no more data.
  */
 package com.brirario.app.module_mine.alarm;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class AlarmAc extends BaseMvvmAc<AcAlarmBinding, AlarmViewModel> implements OnRefreshLoadMoreListener {
+    // The refresh layout whose pull started the request in flight, or null when no pull waits.
+    private RefreshLayout pendingRefresh;
+
     @Override
     protected int initVariableId() {
         return BR.viewModel;
@@ -55,13 +61,24 @@
             }
             // A fresh adapter per delivery replaces all earlier rows instead of appending to them.
             list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+            // A pull to refresh waits for this delivery; a null list means the request failed.
+            if (pendingRefresh != null) {
+                pendingRefresh.finishRefresh(rows != null);
+                pendingRefresh = null;
+            }
         });
+        loadAlarms();
+    }
+
+    // Requests the whole emergency list again; the observer in initViews rebuilds the rows.
+    private void loadAlarms() {
         viewModel.getEmergencyList(new EmergencyInfo());
     }
 
     @Override
     public void onRetryBtnClick() {
-
+        // A retry is not a pull, so no refresh layout waits for its result.
+        loadAlarms();
     }
 
     @Override
@@ -76,11 +93,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // The pull stays open until the observer receives the answer to this request.
+        pendingRefresh = refreshLayout;
+        loadAlarms();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // The request returns the whole list at once, so there is never a further page.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 }
